The background edit field in CadToImageActivity depends on which option rows get bound. If the "-1" option is already checked when the list opens but its row is outside the laid-out area, nothing shows the field, so the user has no place to type until that row scrolls into view. Rows also clear and hide the field while the list is being laid out. The field should match the checked option as soon as the list is set up and after each full refresh, whichever rows are on screen. With no options it should stay untouched, and choosing a row should work as it does today.

Today convert does two jobs. It draws one option row, and it also sets the text and visibility of activity_cadtoimage_bg_edit, which belongs to the activity and not to the row. The field is made visible in only one place, namely when the row whose code is "-1" is bound while it is checked. Every other row can only clear and hide the field, or leave it alone. So the state of a view outside the list depends on which rows the RecyclerView happens to bind.

A RecyclerView binds only the rows it lays out, so that dependency is a real gap. Take options with codes "1", "2" and "-1", where "-1" starts out checked and its row lies below the laid-out area. Binding "1" and "2" skips the first branch. The else-if then finds the checked "-1" entry through beijingList, so its condition is false and nothing happens. The field keeps whatever visibility it already had. If it starts hidden, it stays hidden until the user scrolls to the third row, although the list already says that it should be open.

There is a second awkwardness in the same block. Binding normally runs inside the RecyclerView's layout pass, and setText and a visibility change on another view can request a new layout from within that pass. While "-1" is not checked, each bound row also repeats the same clearing and hiding, including rows that are bound only because the user scrolls. None of this work depends on the row being bound, because the answer is a property of the whole list.

I therefore want one function, syncBgEdit, that looks at the whole list and sets the field once. It shows the field if any entry has the code "-1" and is checked, and otherwise clears and hides it. Simply calling such a function from convert would close the visibility gap, but the work would still happen once per bound row and during layout. Moving it out of convert altogether solves both problems.

It then needs the right moments to run. The first is onAttachedToRecyclerView, because the first layout comes without any refresh and the field needs its starting state by then. The second is onChanged in an AdapterDataObserver that the adapter registers on itself. I could call the function directly after a choice instead, but then a notifyDataSetChanged made elsewhere would no longer move the field, whereas today it does so through the rebind. The observer covers both cases, and also the case where a refresh is deferred because the RecyclerView is computing its layout.

With the example above, attaching the adapter now finds the checked "-1" entry and sets the field to VISIBLE before any row is bound. If the user then chooses "2", color_value becomes "2" and only that entry stays checked. The refresh reaches onChanged, where no checked "-1" entry is found, so the field is cleared and set to GONE. Under the present code the end result of that second step is the same, but it arrives only when rows are bound again.

Since the field now rests entirely on the check marks, the marks should come from the same object as the code. At present both listeners take color_value from guGeTypeBean, but decide the check mark by comparing each index with layoutPosition. Those agree only as long as the row's position equals its index in beijingList, and a header view, for instance, would shift them apart. A small choose function takes the option itself, stores its code and checks the entry that is the same instance. For rows whose position matches their index, the result is the same as now. It also removes the loop that the two listeners repeat, while the isPressed condition and the early return for an already checked row stay in the listeners.

An empty or null list needs care. Today no option row is bound then, so this code never touches the field. Running syncBgEdit without a guard would clear and hide the field on attach, which would be a new effect, so it returns early when there are no options. When "-1" is checked, the function only changes the visibility and never the text, so a refresh does not wipe what the user has typed.

The activity creates the adapter with beijingBeans and itself and assigns it to the RecyclerView, and that constructor stays as it is. The RecyclerView has already been found in the activity at that point, so the edit field is probably in place too, but this still has to be checked. The observer reacts only to full refreshes. If other code refreshes single items after changing isCheck, it would need a full refresh to move the field, and I should check for that.

A test should attach the adapter with a checked "-1" entry whose row is not laid out and expect the field to be visible. It should then choose another option and expect its code in color_value, one checked entry, and an empty, hidden field. Further cases should choose "-1" again, refresh with typed text in the field and expect the text to survive, and attach an empty list and expect the field to be untouched. The comments at the top of the file also have to change, because they describe the rebind as the way the field catches up.

@@ -2,8 +2,8 @@
  * Binds CadToImageActivity's background choices and keeps the activity's background edit field in
  * step with them. Each bind shows the row's name and radio state. A user press on the radio, or a
  * tap on a row that is not checked, writes color_value and moves the check mark. The full refresh
- * that follows rebinds every row, and that rebind is how the edit field's visibility catches up
- * with the new choice.
+ * that follows reaches the adapter's own observer, which sets the edit field from the whole list.
+ * Attaching the adapter does the same before the first layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -18,12 +18,45 @@
 
 /**
  * Single-choice list of background options; choosing a row stores its code in color_value and
- * leaves it as the only checked entry.
+ * leaves it as the only checked entry. The activity's edit field follows the list itself, not the
+ * rows that happen to be bound.
  */
 class BgAdapter(
     private var beijingList: List<GuGeTypeBean>?,
     private val activity: CadToImageActivity
 ) : BaseQuickAdapter<GuGeTypeBean?, BaseViewHolder?>(R.layout.item_guge_list, beijingList) {
+
+    init {
+        // Any full refresh, whoever asks for it, brings the edit field in step with the list
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncBgEdit()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first layout comes without a refresh, so the field gets its starting state here
+        syncBgEdit()
+    }
+
+    /** Stores the option's code in color_value and leaves that option as the only checked one. */
+    private fun choose(option: GuGeTypeBean) {
+        activity.color_value = option.code!!
+        beijingList!!.forEach { it.isCheck = it === option }
+    }
+
+    /** Shows the edit field while the "-1" entry is checked, otherwise clears and hides it. */
+    private fun syncBgEdit() {
+        // Without options there is no choice to follow, so the field stays as it is
+        if (beijingList.isNullOrEmpty()) return
+        val bgEdit = activity.findViewById<EditText>(R.id.activity_cadtoimage_bg_edit)
+        if (beijingList!!.any { it.code == "-1" && it.isCheck }) {
+            bgEdit.visibility = View.VISIBLE
+        } else {
+            bgEdit.setText("")
+            bgEdit.visibility = View.GONE
+        }
+    }
 
     override fun convert(
         baseViewHolder: BaseViewHolder?,
@@ -34,34 +67,11 @@
             baseViewHolder?.getView<RadioButton>(R.id.item_guge_list_check)
         radioButton?.setChecked(guGeTypeBean?.isCheck!!)
 
-        // The background edit field is shown only while the "-1" entry is checked
-        if (guGeTypeBean?.code == "-1") {
-            if (guGeTypeBean?.isCheck!!) {
-                activity.findViewById<EditText>(R.id.activity_cadtoimage_bg_edit)
-                    .visibility = View.VISIBLE
-            } else {
-                activity.findViewById<EditText>(R.id.activity_cadtoimage_bg_edit).setText("")
-                activity.findViewById<EditText>(R.id.activity_cadtoimage_bg_edit)
-                    .visibility = View.GONE
-            }
-        } else if (beijingList?.any { it.code == "-1" && it.isCheck == true } != true) {
-            // The whole list is checked, not only this row, so a plain row binding after the
-            // checked "-1" row cannot hide the field that row just showed.
-            activity.findViewById<EditText>(R.id.activity_cadtoimage_bg_edit).setText("")
-            activity.findViewById<EditText>(R.id.activity_cadtoimage_bg_edit).visibility = View.GONE
-        }
-
         // Requiring isPressed stops the setChecked call above from counting as a choice when a
         // recycled view still carries an earlier binding's listener.
         radioButton?.setOnCheckedChangeListener { compoundButton, z ->
             if (compoundButton.isPressed && z) {
-                activity.color_value = guGeTypeBean?.code!!
-                // Example: with three options and layoutPosition 1, only beijingList[1] stays
-                // checked. A null holder would leave every entry unchecked.
-                for (i in beijingList!!.indices) {
-                    beijingList!![i].isCheck =
-                        baseViewHolder != null && i == baseViewHolder.layoutPosition
-                }
+                choose(guGeTypeBean!!)
 
                 // Defer the refresh while the RecyclerView is computing its layout
                 val recyclerView: RecyclerView? =
@@ -80,10 +90,7 @@
             if (guGeTypeBean!!.isCheck) return@setOnClickListener
 
             // Same update as the radio path, so tapping anywhere on an unchecked row selects it.
-            activity.color_value = guGeTypeBean?.code!!
-            for (i in beijingList!!.indices) {
-                beijingList!![i].isCheck = baseViewHolder != null && i == baseViewHolder.layoutPosition
-            }
+            choose(guGeTypeBean)
 
             val recyclerView: RecyclerView? = activity.findViewById(R.id.activity_cadtoimage_bg_rv)
             if (recyclerView!!.isComputingLayout) {
